The search box in the country picker makes people work too hard for the country they want. Matches appear in plain list order, so "ger" can show Algeria above Germany. A name with an accent is missed when it is typed without one, a stray space before or after the text hides the right answer, and letter case is handled by the device language. Names that begin with the typed text should come first, then names where a later word does, then the rest. Accents, outer spaces and device language should not matter, and each change of text should show the list from its top.

The search today is one loop in afterTextChanged. It lower-cases the typed text and each country.name, keeps the countries whose name contains the text, and adds them in the order of allCountries. That answers whether a name matches, but it says nothing about how well it matches, and it compares the characters almost raw.

The order is the most noticeable weakness. Suppose Country.getAll returns Algeria, Germany, Niger and Nigeria in that order, which is probable for an alphabetical English list. Typing "ger" then gives exactly Algeria, Germany, Niger, Nigeria, because all four contain the text. Somebody who types the first letters of a name almost certainly wants Germany, yet it sits below a name that only has the letters in its middle. With the new ranking the same input gives Germany, Algeria, Niger, Nigeria.

The raw comparison causes the misses. "reunion" is not a substring of "réunion", so the list goes empty for a person whose keyboard has no convenient accent. "germany " with a trailing space, which many phone keyboards add after a suggestion, also matches nothing. Under the new lines the first finds Réunion and the second finds Germany, since both sides pass through the same folding and the query is trimmed beforehand.

Letter case has a subtler problem. toLowerCase() without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. "India" then turns into "ındia" while a typed "india" stays as it is, so the two never meet. Locale.ROOT fixes that, but alone it would break the reverse case: a Turkish user typing "ırak" finds "Irak" today and would lose it. Replacing ı with i after lower-casing makes both spellings land on "irak", so I include that step in toSearchKey.

For accents I decompose with Normalizer in form NFD and drop the characters in the combining diacritical marks block. I choose that block over every nonspacing mark on purpose. The wider class would also strip vowel signs in scripts such as Hindi and the voicing marks in Japanese, where they change the word and are not decoration. Letters with no decomposition, such as ø or ł, stay as they are, so those still have to be typed exactly. A hand-made table could cover them, but it would be a list to maintain for little gain.

For ranking I considered a comparator and a sort by score. Three groups are simpler and need no extra object per country: names starting with the key go straight into selectedCountries, while the other two kinds wait in local lists that are appended afterwards. Each group is filled in the order of allCountries, so whatever order that list has survives inside a group. No name can land in two groups, because the checks form a single else-if chain.

The middle group needs some care. "guinea" should prefer Equatorial Guinea over a name that merely hides the letters, so hasWordStartingWith looks at every occurrence and accepts one whose preceding character is neither a letter nor a digit. Checking only the first occurrence would be wrong when the text appears inside an early word and again at the start of a later one. That loop also has to end safely. An empty key never gets there, since every string starts with the empty string, and a key at position zero has already been taken by the first branch.

That same fact keeps the empty query right. Clearing the box sends every country into the first group and restores the full list in its own order, as the present loop does. A query of nothing but spaces changes: today it keeps only names containing those spaces, and after trimming it shows everything. I think that is what a person expects from a box that looks empty.

Folding every name on each keystroke would be wasteful, as decomposition and a regular expression cost more than the current lower-casing. I keep the folded names in searchKeys, parallel to allCountries, and fill it right where allCountries is refilled, so the indexes agree whenever a view is created. One consequence is that a country without a name would now fail when the dialog opens and not at the first typed character. Country.getAll presumably always sets a name, so I add no handling for it.

Selected countries must still be changed in place, because the adapter is given that very instance. The filter therefore clears and refills the shared list and never assigns a new one, and the comment beside setSelectedCountries has to point to the method that now does this. notifyDataSetChanged stays after the refill. Ranking is also of little use if the list remains scrolled halfway down, so I move the RecyclerView to position 0 after each change. If the system restores the typed text on a recreated view, that probably resets the scroll position as well, which I accept.

A test should pin the order for "ger" over the four names above, and the three groups together with one query that fills them all. It should also cover "reunion" against Réunion, "germany " with its space, the empty query returning the full list in order, and both "india" and "ırak" with Turkish as the default locale. A query with no match should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a search box above a list of every country from Country.getAll. Typing
- * filters the list by a case-insensitive substring match on the name. Tapping a row dismisses the
+ * filters the list by a substring match on the name that ignores case, accents and outer spaces,
+ * and lists names that start with the typed text first. Tapping a row dismisses the
  * dialog and then passes the chosen country to the OnPick given to newInstance. allCountries holds
  * the full list and selectedCountries holds the filtered view, which is shared by reference with
  * the Adapter. Both lists are refilled each time the view is created.
@@ -22,7 +23,9 @@
 
 import com.zalnetor.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 使用方法：
@@ -34,6 +37,8 @@
     private OnPick onPick;
     private ArrayList<Country> allCountries      = new ArrayList<>();
     private ArrayList<Country> selectedCountries = new ArrayList<>();
+    // Folded names of allCountries, index for index, so that each name is folded once per view.
+    private ArrayList<String>  searchKeys        = new ArrayList<>();
 
     /**
      * The Bundle becomes the fragment's arguments. The callback goes in a plain field, so a
@@ -47,6 +52,50 @@
         return countryPicker;
     }
 
+    /**
+     * Refills selectedCountries in place with the matches for the query: first the names that
+     * start with it, then those where a later word does, then those that contain it elsewhere.
+     * Each group keeps the order of allCountries.
+     */
+    private void filterCountries(String query) {
+        String key = toSearchKey(query.trim());
+        ArrayList<Country> wordMatches  = new ArrayList<>();
+        ArrayList<Country> innerMatches = new ArrayList<>();
+        selectedCountries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            Country country = allCountries.get(i);
+            String  name    = searchKeys.get(i);
+            if (name.startsWith(key))
+                selectedCountries.add(country);
+            else if (hasWordStartingWith(name, key))
+                wordMatches.add(country);
+            else if (name.contains(key))
+                innerMatches.add(country);
+        }
+        selectedCountries.addAll(wordMatches);
+        selectedCountries.addAll(innerMatches);
+    }
+
+    /** Expects a name that does not itself start with the key, so the key is never empty. */
+    private static boolean hasWordStartingWith(String name, String key) {
+        int at = name.indexOf(key);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    /** Drops accents and case in the same way for every device language. */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                // The Turkish dotless i has no decomposition, so it is mapped by hand.
+                .replace('\u0131', 'i');
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +105,9 @@
         //initialize data
         allCountries.clear();
         allCountries.addAll(Country.getAll(getContext(),null));//获取所有Country
+        searchKeys.clear();
+        for (Country country : allCountries)
+            searchKeys.add(toSearchKey(country.name));
         // Starts from a full copy so that every country is listed before anything is typed.
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
@@ -66,7 +118,7 @@
             if (onPick!=null)
                 onPick.onPick(country);
         });
-        // Passes the same list instance, so the in-place clear and add in afterTextChanged are
+        // Passes the same list instance, so the in-place clear and add in filterCountries are
         // what the adapter displays.
         adapter.setSelectedCountries(selectedCountries);
         recyclerView.setAdapter(adapter);
@@ -85,16 +137,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query matches every name, which restores the full list. For example,
-                // "ger" keeps both "Germany" and "Algeria", since "algeria" contains "ger".
-                String str = s.toString();
-                selectedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(str.toLowerCase()))
-                        selectedCountries.add(country);
-                }
+                // "ger" lists "Germany" before "Algeria", which only contains it.
+                filterCountries(s.toString());
                 // Required because the shared list was changed in place, and the adapter gets no
                 // other signal of the change.
                 adapter.notifyDataSetChanged();
+                // The best matches are at the top, so a scrolled list goes back there.
+                recyclerView.scrollToPosition(0);
             }
         });
         return view;
